Screens that show a survey question have to know that a flag such as CAPTURE, REQUIRED, ISNUMERIC or FLAG_INPUT is on when its text is "1", and each one spells out that comparison itself. A survey question should be able to say directly, as yes or no, whether each of these four flags is on. The stored text and the existing getters and setters must stay as they are.

The model keeps its flags as text. The comment on ISNUMERIC says outright that callers must compare that text, and the column beneath it is an NVARCHAR of length 1 with a default of "". The callers do exactly this: the survey screens write getCAPTURE().contentEquals("1"), and the same for getREQUIRED, getISNUMERIC and getFLAG_INPUT. The convention that "1" means on therefore lives in activities, not in the class that owns the data, and every new screen has to know it again.

I want the model to answer the question itself, so I add isRequired, isCapture, isNumeric and isFlagInput next to the getters, all resting on one private helper, isFlagSet. Turning the fields into real booleans would be the more thorough approach, but the column type is what the database holds and the callers rely on String getters, so that would reach saved data and every screen. I stop at these four flags because they are the ones I know callers compare with "1"; giving other columns the same meaning would be a guess.

The helper is a method with the literal inside it, not a shared constant. The annotated fields are probably read by reflection to build the table, and a static field without a Column annotation might trip that code, which I would have to check first. A method adds nothing to the set of fields. The new names do not clash with the existing getters, since those keep the column spelling, as getISNUMERIC does. If something maps this class through its is-methods it would pick up four extra properties; I think that unlikely here, but it is worth a quick search.

Take ISNUMERIC holding "1". Today a caller gets the string "1" and has to compare it; with the new method isNumeric gives true. With the default "" it gives false, which matches what the comparison in the callers yields. A value such as "Y" or "01" also gives false, because the match is exact, just as contentEquals("1") is. The one difference is null: calling contentEquals on a null getter result throws, whereas "1".equals(null) is false, so a question with a null flag simply reads as not set. Nothing existing changes for that case, as the current callers still go through the getters until someone moves them over.

The ISNUMERIC comment has to change too, since it would no longer be true that callers must compare the text; it now points to isNumeric and still says the column is a one-character string. A test should set each of the four flags to "1" in turn and check that only the matching method turns true, which catches a method wired to the wrong field. It should also pin false for "", "0" and null, and confirm that getISNUMERIC still returns the text it was given.

@@ -118,6 +118,38 @@
         return TYPE;
     }
 
+    /**
+     * True when REQUIRED is "1"; any other text, "" and null count as not set.
+     */
+    public boolean isRequired() {
+        return isFlagSet(REQUIRED);
+    }
+
+    /**
+     * True when CAPTURE is "1"; any other text, "" and null count as not set.
+     */
+    public boolean isCapture() {
+        return isFlagSet(CAPTURE);
+    }
+
+    /**
+     * True when ISNUMERIC is "1"; any other text, "" and null count as not set.
+     */
+    public boolean isNumeric() {
+        return isFlagSet(ISNUMERIC);
+    }
+
+    /**
+     * True when FLAG_INPUT is "1"; any other text, "" and null count as not set.
+     */
+    public boolean isFlagInput() {
+        return isFlagSet(FLAG_INPUT);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setATTR1(String ATTR1) {
         this.ATTR1 = ATTR1;
     }
@@ -272,8 +304,8 @@
     @Column(primaryKey = false, type = FieldTypeEnum.INTEGER)
     private int NOTE_TO = 0;
     /**
-     * ISNUMERIC is held as a one-character string rather than a boolean, so callers must compare
-     * its text.
+     * ISNUMERIC is held as a one-character string rather than a boolean; isNumeric() reads it as
+     * one.
      */
     @Column(length =  1,primaryKey = false, type = FieldTypeEnum.NVARCHAR)
     private String ISNUMERIC = "";
